When every drawer item becomes hidden while the drawer is open, the drawer stays open with nothing in it, and only an item click would have closed it from here. The drawer should close itself at the moment its last visible item is hidden. Starting up with no visible items should not trigger a close, and item clicks and list remapping should behave as they do now.

In this presenter only one thing closes the drawer: the handler passed to subscribeToItemClicks, which calls drawerLayoutPresenter.closeDrawer(). A visibility change takes a different path, where the subscriber calls mapper.map(provider.presenters, viewModel) and does nothing else. So the list can be remapped down to zero visible items while the drawer is still open, and once it is empty there is no item left to click. The presenter already has both halves of the answer, the visibility streams and the drawer handle, but never connects them.

I want one value that says whether anything is visible, and I want to act only when it turns from true to false. Putting a check inside the existing remap subscriber is tempting, but that block runs once per item emission, including the ones made at subscription, so it would need its own memory of the previous state. Combining the latest visibility of every item gives a single answer for the whole list, and distinctUntilChanged on that answer reduces it to real transitions. It also uses the emitted values directly, so it does not depend on whether a view model's stored value is updated before or after its stream emits.

The first combined answer describes the starting state, not a change, so I skip it. Take two items that start as true and false. Today, hiding the first one runs the mapper and leaves the drawer alone. With the new wiring the starting answer is true and is skipped, then the pair becomes false and false, the answer turns false, and closeDrawer() is called once. If both items start hidden, the starting false is skipped and nothing closes. Showing one gives true, which the filter drops, and hiding it again gives false and closes the drawer.

A provider with no presenters produces no combined answer at all, so it never closes anything. A clicked item that hides itself as the last visible one can lead to two closeDrawer() calls, one from the click and one from the list emptying; closing twice is probably harmless, but that is worth checking. If two items swap, with the only visible one hidden before its replacement is shown, the list is briefly empty and the drawer closes. I accept that, since the drawer really has no visible items at that point and delaying the reaction would bring in timing and scheduler questions.

The new subscription ends on exitScopeEvents like the remapping one, and the remapping itself is untouched. DrawerItemsPresenter_Factory constructs this class directly, so I keep the constructor as it is and use only what it already receives. Tests should pin down that hiding one of two visible items does not close the drawer, that hiding the second closes it exactly once, that an all-hidden start closes nothing, and that nothing closes after the scope exits.

@@ -38,6 +38,7 @@
 
         subscribeToItemClicks { drawerLayoutPresenter.closeDrawer() }
         bindItems(drawerItemsProvider)
+        closeDrawerWhenEmptied(drawerItemsProvider)
     }
 
     // Forwards clicks on an item as clicks on its view model.
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Closes the drawer when its last visible item is hidden, so that it never stays open with
+     * nothing to click. The first value only describes the starting state and is skipped.
+     */
+    private fun closeDrawerWhenEmptied(provider: DrawerItemsProvider) {
+        observeAnyVisible(provider)
+                .skip(1)
+                .filter { anyVisible -> !anyVisible }
+                .takeUntil(exitScopeEvents)
+                .subscribe({
+                    drawerLayoutPresenter.closeDrawer()
+                })
+    }
+
+    /**
+     * Emits whether at least one item is visible, first for the starting state and then each time
+     * the answer changes. Emits nothing when the provider has no presenters.
+     */
+    private fun observeAnyVisible(provider: DrawerItemsProvider): Observable<Boolean> {
+        val visibilities = provider.presenters.map { observeVisibility(it.viewModel) }
+
+        return Observable.combineLatest(visibilities) { values -> values.any { it == true } }
+                .distinctUntilChanged()
+    }
+
+    /**
      * startWith makes the stream emit at once, and distinctUntilChanged drops consecutive equal
      * values, so a remap runs only when this item's visibility actually flips.
      */
